The loading reference screen is meant to show what the design system offers, but its samples for basic and circular loadings are picked by hand, color by color. If either color enum has a color that nobody has added to the list, that color is silently missing from the screen, and nothing fails to point it out. Every color of both enums should appear as a sample. The existing samples must keep their texts and relative order. Any further color should come after the existing ones of its kind, with a readable text that follows the same naming pattern.

The value in `lottieList` is a literal `listOf<ItemHolder>` with eight entries. Four of them pair a `BasicLoadingColor` with a text, two pair a `CircularLoadingColor` with a text, and the last two are the linear and skeleton samples. The six colored entries are the only link between the color enums and the screen. The list never asks either enum which constants it has.

That is the cause of the gap. A reference screen is useful only if it is complete, because people open it to see which variants exist. If `BasicLoadingColor` has a constant besides BLUE, CORAL, GREY and WHITE, this file still compiles and the list still has four basic entries. I don't know whether either enum has such a constant today, and that still has to be checked. The weakness is in these lines either way, because a literal list cannot notice one.

The simplest idea is to map over `values()` and drop the literal entries. I don't want only that, for two reasons. The declaration order of the enums may differ from the order used here, so existing samples could move. The texts also cannot be derived from the constants: GREY is shown as `basic_loading_grey040` and BLUE as `basic_loading_blue050`, while WHITE has no number at all. The shade is knowledge that this file holds, so it has to stay written down somewhere.

So I keep the known colors and their full texts in two maps, `BASIC_TEXTS` and `CIRCULAR_TEXTS`, and use the enum to fill in whatever the maps lack. `mapOf` keeps its insertion order, so the maps also record the display order. In `colorSamples`, the union of the map's keys with the enum's constants yields the known colors first and then the remaining ones in declaration order, each exactly once. Storing the full text rather than only the shade suffix means that a search for `basic_loading_grey040` still finds it.

Another option is an exhaustive `when` over each enum that returns the text. A new color would then break the build, which is certainly noticeable, but it would make a design system change depend on an edit to a developer screen. It would also only cover the text, because the list would still need its own way to enumerate the colors. Showing the new color under a plain name is more useful, and someone can add the proper shade to the map later.

For a color without an entry in the map, the text is the prefix, an underscore and the constant name in lowercase. `lowercase()` does not depend on the device locale, so the result is the same on every phone. The text carries no shade number, since the constant name alone does not supply one. I think that is acceptable: the name is readable and follows the pattern of `basic_loading_white`, which has no number either.

Take GREY first. Today it is the third entry, with the text `basic_loading_grey040`. With the map it is the third key of `BASIC_TEXTS`, the lookup finds the same text, and it stays third. Now suppose `BasicLoadingColor` also has a constant MINT. Today no entry exists for it, and the list has eight items. With the new code MINT follows WHITE with the text `basic_loading_mint`, the circular samples start one position later, and the list has nine items. If both enums hold only the colors already named here, the result is the same eight entries as today.

The two kinds share one generic function, `colorSamples`, because the rule for order and fallback text should not exist twice. The function takes the enum's constants, the map, the prefix and a lambda that builds the right variant. `basicSamples` and `circularSamples` are thin callers, which keeps the initializer of `lottieList` short. The linear and skeleton samples have no color, so they stay as literal entries at the end.

Initialization order matters here, because `lottieList` is a property initializer that now calls member functions. Those functions must not read an instance property that is declared further down, since it would still be null at that point. The maps therefore live in a private companion object, which is initialized with the class, before any instance exists. The functions also touch none of the injected handlers, so building the list does not depend on `onInject`.

Nothing changes in how the items are used. The four variants keep their constructors and properties, and `lottieList` still holds a `List<ItemHolder>`. `ReferenceLoadingActivity` binds the items by variant type and position, so a longer list should only mean more rows. Its binding for the two colored variants probably hands the color on to the design component, but I should check that it does not branch on particular colors. The comments that call the list fixed at eight entries have to change, because the count now follows the enums.

A test should create the view model, read the list and check that the types of the basic samples cover `BasicLoadingColor.values()` without duplicates, with the same check for the circular samples. It should also pin the six existing texts and their relative order, and check that the linear and skeleton samples come last. Comparing against `values()` instead of a fixed count keeps the test valid when the design system gains a color. The fallback text can only be tested through the list if an enum has a color that its map lacks.

@@ -1,5 +1,5 @@
 /*
- * Holds the loading reference screen's state: a fixed list of loading samples, a Boolean trigger
+ * Holds the loading reference screen's state: a list covering every loading color, a Boolean trigger
  * and three injected error handlers. Each sample is an ItemHolder variant carrying a display text.
  * The basic and circular variants also carry a design system color enum. The Boolean trigger has
  * the same type that the loading toggle classes take.
@@ -31,20 +31,12 @@
     lateinit var api2ErrorFunctions: ApiErrorHandler
 
     /**
-     * Eight fixed entries in display order: four basic loadings (blue, coral, grey, white), two
-     * circular loadings (blue, coral), then one linear and one skeleton. Each string is the text
-     * shown for its item.
+     * Entries in display order: one basic loading per basic color, one circular loading per
+     * circular color, then one linear and one skeleton. The number of entries follows the two
+     * color enums. Each item carries the text shown for it.
      */
     val lottieList = StateRelay.create(
-        listOf<ItemHolder>(
-            ItemHolder.BasicLoading(DesignComponentBasicLoading.BasicLoadingColor.BLUE, "basic_loading_blue050"),
-            ItemHolder.BasicLoading(DesignComponentBasicLoading.BasicLoadingColor.CORAL, "basic_loading_coral050"),
-            ItemHolder.BasicLoading(DesignComponentBasicLoading.BasicLoadingColor.GREY, "basic_loading_grey040"),
-            ItemHolder.BasicLoading(DesignComponentBasicLoading.BasicLoadingColor.WHITE, "basic_loading_white"),
-
-            ItemHolder.CircularLoading(DesignComponentCircularLoading.CircularLoadingColor.BLUE, "circular_loading_blue050"),
-            ItemHolder.CircularLoading(DesignComponentCircularLoading.CircularLoadingColor.CORAL, "circular_loading_coral050"),
-
+        basicSamples() + circularSamples() + listOf<ItemHolder>(
             ItemHolder.LinearLoading("linear_loading"),
 
             ItemHolder.SkeletonLoading("skeleton_loading"),
@@ -72,9 +64,36 @@
             .inject(this)
     }
 
+    private fun basicSamples(): List<ItemHolder> = colorSamples(
+        colors = DesignComponentBasicLoading.BasicLoadingColor.values(),
+        texts = BASIC_TEXTS,
+        prefix = "basic_loading"
+    ) { color, text -> ItemHolder.BasicLoading(color, text) }
+
+    private fun circularSamples(): List<ItemHolder> = colorSamples(
+        colors = DesignComponentCircularLoading.CircularLoadingColor.values(),
+        texts = CIRCULAR_TEXTS,
+        prefix = "circular_loading"
+    ) { color, text -> ItemHolder.CircularLoading(color, text) }
+
+    /**
+     * Builds one sample per color: first the colors in [texts], in their order there, then all
+     * other [colors]. A color without an entry in [texts] is named by [prefix] and its own name.
+     */
+    private fun <T : Enum<T>> colorSamples(
+        colors: Array<T>,
+        texts: Map<T, String>,
+        prefix: String,
+        create: (T, String) -> ItemHolder
+    ): List<ItemHolder> =
+        texts.keys.union(colors.asList()).map { color ->
+            create(color, texts[color] ?: "${prefix}_${color.name.lowercase()}")
+        }
+
     /**
      * Only the basic and circular variants carry a color enum, because linear and skeleton
-     * loadings have no color choice here.
+     * loadings have no color choice here. Samples of a variant with a color enum are built by
+     * [colorSamples], so that no color is left out.
      */
     sealed class ItemHolder : Item {
         data class BasicLoading(
@@ -95,4 +114,21 @@
             val text: String
         ) : ItemHolder()
     }
+
+    /**
+     * Texts of the colors whose shade is known, in display order.
+     */
+    private companion object {
+        val BASIC_TEXTS = mapOf(
+            DesignComponentBasicLoading.BasicLoadingColor.BLUE to "basic_loading_blue050",
+            DesignComponentBasicLoading.BasicLoadingColor.CORAL to "basic_loading_coral050",
+            DesignComponentBasicLoading.BasicLoadingColor.GREY to "basic_loading_grey040",
+            DesignComponentBasicLoading.BasicLoadingColor.WHITE to "basic_loading_white",
+        )
+
+        val CIRCULAR_TEXTS = mapOf(
+            DesignComponentCircularLoading.CircularLoadingColor.BLUE to "circular_loading_blue050",
+            DesignComponentCircularLoading.CircularLoadingColor.CORAL to "circular_loading_coral050",
+        )
+    }
 }
